While 青少年模式 is on, a single press of the hardware back key on this screen closes the whole task without warning, whereas the back icon only shows a message and stays put. An accidental press therefore throws the user out of the app.

With the mode on, the back key should ask first: one press shows a short Chinese hint, and only a second press within about two seconds closes everything. Holding the key must not count as the second press. Tapping the back icon or leaving the screen should cancel the request and its hint. With the mode off, back should still close just this screen.

The two ways back on this screen behave very differently while the mode is on. In `onClick`, the icon shows the toast "无法退出青少年模式" and nothing else happens. In `onKeyDown`, the same stored flag leads straight to `finishAffinity()`, which finishes this activity and those below it in the task that share its affinity. So a key that people press out of habit is the drastic one, and it gives no sign of what it is about to do.

I want to keep `finishAffinity()` as the result. With the mode on, the key is a way out of the app rather than a way back to the previous screen, and that distinction has to survive. Making the key merely repeat the icon's toast would take that exit away, and calling `finish()` would let the user drop back to whatever lies below. What is missing is only a confirmation step, so a second press within a short window is the smallest addition that fits.

A dialog would also work, but it brings buttons, a dismissal path and its own handling of the back key. This screen already talks to the user through short toasts, so a hint reading "再按一次退出应用" matches what is there. The window is 2000 milliseconds, held in a constant. That is long enough for a deliberate second press and short enough that two unrelated presses are unlikely to be paired.

For the time of each press I use `event.getEventTime()` rather than the wall clock. It is based on system uptime, so a change of the device's date cannot stretch or shrink the window, and it records when the key event happened rather than when the main thread got round to it. Whether a request is pending is decided by `exitHint` being non-null, not by a zero timestamp, so no time value needs a special meaning.

Take a stored value of 1 and a press at event time 10000. Today that press reaches `finishAffinity()` at once. With the new code `exitHint` is null, so the press records 10000 and shows the hint, and the screen stays. A second press at 11200 is 1200 milliseconds later, inside the window, and closes the task. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the old hint is cancelled, 13000 is recorded and the hint appears again. A difference of exactly 2000 still counts as confirmed, because the comparison is `<=`.

Holding the key is the case that would quietly defeat the feature. Android calls `onKeyDown` repeatedly for a held key, with a rising repeat count, and those repeats can easily arrive within two seconds. Without a check, one long press would show the hint and then confirm itself. So the confirmation method returns early when `getRepeatCount()` is above zero. I put that check there and not at the top of `onKeyDown`, so that the branch for the mode being off is not touched. With a stored value of 0, a press still goes to `finish()` exactly as it does now.

A pending request also has to end when the user does something else. If the icon is tapped between two key presses, the user has just been told that the mode cannot be left, so a later key press should start over instead of completing the earlier one. Cancelling the hint before the icon's toast also keeps the two messages from queueing behind each other, with an outdated invitation to press again still on display.

Leaving the screen is the other case. If the user goes to the launcher or on to another activity after one press, the hint would float over something it has nothing to do with, and a quick return could turn the next press into a confirmation. Clearing in `onPause` handles both. It also tidies up after the exit itself, since finishing the activity pauses it and the hint disappears with it. If the activity is recreated, for instance on rotation, the fields start empty and the first press asks again, which is the safe direction.

The flag is still read from the preferences on each key press, before the confirmation is considered. Should the mode be switched off between two presses, the next press takes the `finish()` branch, and the pending state has no say in it. Nothing about the stored key or its default of 0 changes. `SkillImpl` opens this screen with a plain intent, and that keeps working because no extra is needed. The comment above the key handling says that one press closes everything, so it has to be reworded, and the class comment should mention the second press.

Tests should pin down the sequence with the mode on: one press leaves the activity unfinished and shows the hint, a second within 2000 milliseconds finishes it, and a second after that limit only asks again. Beside those I would have a held key with repeat counts above zero that never finishes the screen, an icon tap between two presses that forces a fresh request, and a pause and resume that does the same. With the mode off, one press should finish the activity and show no hint.

@@ -3,6 +3,8 @@
  * QingShaoNianPsdActivity to switch it. Both the back icon and the hardware back key check that
  * flag on each press, so the current stored value decides whether the screen may be left. onResume
  * relabels tv_kefu, so the label changes as soon as the password screen returns.
+ * While the mode is on, the back key closes the app only on a second press shortly after the
+ * first one, which shows a hint.
  */
 package calvora.leyue.mishi.view.activity.user.qingshaonian;
 
@@ -26,6 +28,15 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
 
+    // Longest gap, in milliseconds, between the two back key presses that close the app while the
+    // mode is on.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // Event time of the back key press that showed exitHint; only meaningful while that is set.
+    private long firstBackTime;
+    // Hint of the pending exit request, or null when the next back key press has to ask first.
+    private Toast exitHint;
+
     @Override
     public void initData() {
         iv_back.setOnClickListener(this);
@@ -42,6 +53,9 @@
                 if (isOpen) {
                     // While the mode is on, the back icon only shows a toast, so the screen stays
                     // open.
+                    // A pending exit request ends here, so its hint does not contradict this
+                    // message.
+                    clearExitHint();
                     Toast.makeText(this,"无法退出青少年模式",Toast.LENGTH_SHORT).show();
                 }else{
                     finish();
@@ -68,15 +82,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint must not stay over another screen, and a press made before leaving must not
+        // count after coming back.
+        clearExitHint();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
-        // With the mode on, the back key closes every activity of this task below it through
-        // finishAffinity instead of only this screen.
+        // With the mode on, a confirmed back key press closes every activity of this task below it
+        // through finishAffinity instead of only this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean isOpen = AppTools.getSharedPreferencesValues(QingShaoNianActivity.this, "isOpenQingShaoNian", 0) != 0;
             if(isOpen){
-                finishAffinity();
+                confirmExit(event);
             }else{
                 finish();
             }
@@ -87,6 +109,32 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    // Closes the app if this press follows the first one in time, otherwise shows the hint and
+    // waits for another press.
+    private void confirmExit(KeyEvent event) {
+        // A held key repeats onKeyDown; those repeats are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (exitHint != null && pressTime - firstBackTime <= EXIT_CONFIRM_MS) {
+            finishAffinity();
+            return;
+        }
+        clearExitHint();
+        firstBackTime = pressTime;
+        exitHint = Toast.makeText(this,"再按一次退出应用",Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Drops a pending exit request together with its hint.
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public int addContentView() {
         return R.layout.aa_qingshaonianfragment;
